Statement timing in the performance driver misses work that goes through it. Callable statements from prepareCall are never timed or logged. A plain statement that queues SQL with addBatch(String) and then calls executeBatch is timed, but it is logged with no SQL, and the per-thread set of SQL texts stays empty for it. Calling getConnection on a statement returns the raw vendor connection, so any statement created from that connection escapes timing. Every statement executed through a connection from this driver should be timed, together with the SQL it actually ran.

Today the driver wraps the real connection in a proxy whose ConnectionWrapper intercepts createStatement and prepareStatement. It wraps the result in a StatementWrapper, and that wrapper times every method whose name starts with "execute". Everything else goes straight to the target through AbstractWrapper.invoke. That design leaves three holes, and each follows directly from how the names are matched.

First, ConnectionWrapper.shouldIntercept compares the name only against createStatement and prepareStatement. Its own comment admits that prepareCall passes through. Stored procedure calls are often the slowest statements in an application, yet they never reach perflog.logSql and never count toward a thread's Timing. The fix is simple. Match prepareCall too, wrap the result in a CallableStatement proxy and remember args[0] as its SQL, the same way prepareStatement does. CallableStatement extends PreparedStatement, so the proxy still works for callers that only want the prepared interface. Since the proxy implements only the single interface handed to createProxy, I have to pass CallableStatement.class. Passing PreparedStatement.class would make every cast to CallableStatement fail. That needs an import of java.sql.CallableStatement.

Second, plain statement batches. The getSql documentation says that a no-argument executeBatch() gives null, and that the null is logged but not added to the set. Here is a concrete case: createStatement(), then addBatch("insert into t values (1)"), then addBatch("insert into t values (2)"), then executeBatch(). Today that produces logSql(null, false, total) and a Timing with invokeCount incremented, but sql gains nothing. Both inserts went through the wrapper, but shouldIntercept returns false for addBatch, so their text is lost. To report it, StatementWrapper has to see addBatch and clearBatch, not just execute calls.

I want the wrapper to keep its own list of the SQL passed to addBatch(String). It should append to the list only after the real call returns, so a driver that rejects the call leaves nothing behind. clearBatch empties the list, again after the real call. When executeBatch (or executeLargeBatch) runs, the finally block takes a copy of the list and empties it. The copy joined with "; " becomes the logged SQL, and each entry goes into timing.sql as its own text. With the example above, the new code logs "insert into t values (1); insert into t values (2)" and adds both strings to the thread's set. Keeping the entries separate in the set matters. The set is there to collect distinct statements, and a joined string would rarely repeat, which would defeat it.

I empty the list whether or not executeBatch succeeded. JDBC says the batch is reset once executeBatch returns. Without that reset, a failed batch would stay in the list and be attributed again to the next one. Behaviour after a BatchUpdateException differs between drivers, but reporting the same SQL twice is the worse result for a performance log, so I drain the list unconditionally.

Prepared and callable statements batch parameter sets with addBatch() and no arguments. The String check leaves the list empty in that case. getSql still returns the remembered sql first, exactly as now. So a prepared executeBatch keeps logging the prepared text and adds that single text to the set. For the set I add the batch entries only when the wrapper has no prepared sql and the batch copy is non-null, and otherwise add thisSql when it is non-null. That keeps the prepared path unchanged. An executeBatch on a plain statement with an empty list still gives null, which is logged and not added, as before.

Third, getConnection. A statement proxy forwards getConnection to the real statement, which returns the vendor connection. Code that walks from a statement back to its connection and prepares more statements therefore slips past timing entirely. The statement wrapper should return the Connection proxy instead. The handler cannot easily learn its proxy inside intercept, because intercept does not receive the proxy argument that invoke gets. So in connect I create the proxy first, hand it to the ConnectionWrapper through a small setter, and only then return it. ConnectionWrapper passes that proxy into every StatementWrapper it builds. Nothing can run against the wrapper between creating the proxy and setting it, because nobody else holds the proxy yet. Even so, I fall back to the target's getConnection if the field is null, so the method can never return null.

I considered the alternative of intercepting getConnection in AbstractWrapper and using the invoke proxy argument. But the proxy there is the statement proxy, not the connection proxy, so it does not help. Changing the abstract signature to thread the proxy through would touch every wrapper for one method. The setter is smaller and stays inside this class.

With more methods intercepted, StatementWrapper.intercept can no longer simply be "time it". It becomes a dispatcher. getConnection returns the proxy. addBatch and clearBatch invoke the target and then update the list. Anything else, meaning only the execute family that shouldIntercept lets through, goes to a private timeExecute that holds the current timing body. The "error" flag logic, the currentTimeMillis measurement and the unconditional perflog.logSql call stay as they are. Only the SQL computation in the finally block changes. The untimed calls do not touch Timing, so errorCount and invokeCount keep meaning what they do now.

Exceptions still flow through AbstractWrapper.invoke. An SQLException thrown by the real addBatch arrives wrapped in InvocationTargetException, is unwrapped there and is rethrown as itself. Because the list is updated after method.invoke returns, a failing addBatch leaves the list untouched.

A few comments need mending so they stay true. ConnectionWrapper's comment says prepareCall passes through. StatementWrapper's comment says addBatch passes through untimed. The getSql documentation says executeBatch() always gives null. The Timing comment should also say that batch statements are kept one text each. The class header stays accurate: statements created from the proxy are still proxied and their execute calls still timed.

Callers see the following differences. prepareCall now returns a proxy rather than the vendor object, so a cast to a vendor class fails, as it already does for the other statements. Statement.getConnection now returns the driver's proxy. executeBatch on plain statements logs real SQL. The existing test flow is unaffected. It loads the class, builds the prefixed URL, starts and stops thread timing, and expects connect to return null for a URL without the prefix, and connect still returns null before anything new runs.

Tests should pin down the following. A callable statement run between startThreadTiming and stopThreadTiming increments invokeCount and puts its call text into sql. A plain statement with two addBatch calls and executeBatch adds both texts separately. clearBatch followed by executeBatch adds nothing. A prepared statement batch still records only its prepared SQL. stmt.getConnection().createStatement().execute(...) is counted. A failing addBatch does not leave text behind for the next executeBatch.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -20,8 +21,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -46,7 +49,8 @@
 
   /**
    * Counters updated only by StatementWrapper on the executing thread. Successes and failures are
-   * counted apart, and sql keeps each distinct statement text once.
+   * counted apart, and sql keeps each distinct statement text once. Every statement queued with
+   * addBatch(String) on a plain statement is kept as its own text when the batch executes.
    */
   public static class Timing {
     public int invokeCount;
@@ -126,7 +130,11 @@
     Connection conn = realDriver.connect(urlSplit[1], info);
     ConnectionWrapper wrapper = new ConnectionWrapper(conn);
     // The proxy implements only Connection, so casting it to a vendor connection class fails.
-    return createProxy(Connection.class, wrapper);
+    Connection proxy = createProxy(Connection.class, wrapper);
+    // Statements hand this proxy back from getConnection, so statements created through it are
+    // timed too.
+    wrapper.setConnectionProxy(proxy);
+    return proxy;
   }
 
   @Override
@@ -225,17 +233,26 @@
   }
 
   private class ConnectionWrapper extends AbstractWrapper {
+    private Connection connectionProxy;
 
     public ConnectionWrapper(Object target) {
       super(target);
     }
 
+    /**
+     * Set once by connect, right after the proxy wrapping this handler is created.
+     */
+    void setConnectionProxy(Connection connectionProxy) {
+      this.connectionProxy = connectionProxy;
+    }
+
     @Override
     protected boolean shouldIntercept(Method method, Object[] args) {
-      // Matches every overload of both methods. Calls such as prepareCall pass through, so their
-      // statements are not timed.
+      // Matches every overload of the three methods, so plain, prepared and callable statements
+      // are all timed.
       String name = method.getName();
-      return name.equals("createStatement") || name.equals("prepareStatement");
+      return name.equals("createStatement") || name.equals("prepareStatement")
+          || name.equals("prepareCall");
     }
 
     @Override
@@ -243,35 +260,69 @@
       Object stmt = method.invoke(target, args);
 
       // createStatement gives a Statement proxy with no SQL. prepareStatement("select 1") gives a
-      // PreparedStatement proxy that remembers "select 1".
+      // PreparedStatement proxy that remembers "select 1", and prepareCall("{call p()}") gives a
+      // CallableStatement proxy that remembers "{call p()}".
       Class<?> ifc = Statement.class;
       String sql = null;
-      if (method.getName().equals("prepareStatement")) {
+      String name = method.getName();
+      if (name.equals("prepareStatement")) {
         ifc = PreparedStatement.class;
         sql = args[0].toString();
-      }
-      return createProxy(ifc, new StatementWrapper(stmt, sql));
+      } else if (name.equals("prepareCall")) {
+        ifc = CallableStatement.class;
+        sql = args[0].toString();
+      }
+      return createProxy(ifc, new StatementWrapper(stmt, sql, connectionProxy));
     }
 
   }
 
   private class StatementWrapper extends AbstractWrapper {
     private final String sql;
-
-    public StatementWrapper(Object target, String sql) {
+    private final Connection connection;
+    /**
+     * SQL passed to addBatch(String) since the last executeBatch or clearBatch. Prepared and
+     * callable statements add parameter sets with addBatch() instead, so this stays empty for them.
+     */
+    private final List<String> batch = new ArrayList<String>();
+
+    public StatementWrapper(Object target, String sql, Connection connection) {
       super(target);
       this.sql = sql;
+      this.connection = connection;
     }
 
     @Override
     protected boolean shouldIntercept(Method method, Object[] args) {
-      // Matches execute, executeQuery, executeUpdate, executeBatch and similar calls; setters and
-      // addBatch pass through untimed.
-      return method.getName().startsWith("execute");
+      // execute, executeQuery, executeUpdate, executeBatch and similar calls are timed. addBatch and
+      // clearBatch are tracked so executeBatch knows its SQL, and getConnection hands back the
+      // connection proxy. Setters pass through untimed.
+      String name = method.getName();
+      return name.startsWith("execute") || name.equals("addBatch") || name.equals("clearBatch")
+          || name.equals("getConnection");
     }
 
     @Override
     protected Object intercept(Method method, Object[] args) throws Exception {
+      String name = method.getName();
+      if (name.equals("getConnection")) {
+        // Without the proxy, statements created from the returned connection would not be timed.
+        return (connection != null) ? connection : method.invoke(target, args);
+      }
+      if (name.equals("addBatch") || name.equals("clearBatch")) {
+        Object result = method.invoke(target, args);
+        // Only recorded once the real statement accepted the call.
+        if (name.equals("clearBatch")) {
+          batch.clear();
+        } else if (args != null && args.length > 0 && args[0] instanceof String) {
+          batch.add(args[0].toString());
+        }
+        return result;
+      }
+      return timeExecute(method, args);
+    }
+
+    private Object timeExecute(Method method, Object[] args) throws Exception {
       // error is cleared only after invoke returns, so the finally block sees a thrown exception
       // as a failure.
       boolean error = true;
@@ -282,7 +333,8 @@
         error = false;
         return result;
       } finally {
-        String thisSql = getSql(args);
+        List<String> batchSql = takeBatch(method);
+        String thisSql = getSql(args, batchSql);
         long total = System.currentTimeMillis() - start;
         // Only counted when the thread running the statement started timing.
         Timing timing = TIME.get();
@@ -295,7 +347,10 @@
             timing.invokeTime += total;
           }
 
-          if (thisSql != null) {
+          if (sql == null && batchSql != null) {
+            // Each batched statement is its own text, so repeats still collapse in the set.
+            timing.sql.addAll(batchSql);
+          } else if (thisSql != null) {
             timing.sql.add(thisSql);
           }
         }
@@ -306,11 +361,26 @@
     }
 
     /**
-     * The SQL given to prepareStatement takes precedence; otherwise a String first argument is
-     * used, as in executeQuery("select 1"). A no-argument call such as executeBatch() gives null,
-     * which is logged but not added to the set.
+     * The batch is forgotten after every executeBatch, successful or not, so a failed batch is not
+     * reported again with the next one. Returns null for other calls or an empty batch.
      */
-    private String getSql(Object[] args) {
+    private List<String> takeBatch(Method method) {
+      String name = method.getName();
+      if (!(name.equals("executeBatch") || name.equals("executeLargeBatch")) || batch.isEmpty()) {
+        return null;
+      }
+      List<String> taken = new ArrayList<String>(batch);
+      batch.clear();
+      return taken;
+    }
+
+    /**
+     * The SQL given to prepareStatement or prepareCall takes precedence; otherwise a String first
+     * argument is used, as in executeQuery("select 1"), and then the batched statements joined
+     * with "; ". An executeBatch() with nothing batched gives null, which is logged but not added
+     * to the set.
+     */
+    private String getSql(Object[] args, List<String> batchSql) {
       if (sql != null) {
         return sql;
       }
@@ -319,6 +389,17 @@
         return args[0].toString();
       }
 
+      if (batchSql != null) {
+        StringBuilder joined = new StringBuilder();
+        for (String s : batchSql) {
+          if (joined.length() > 0) {
+            joined.append("; ");
+          }
+          joined.append(s);
+        }
+        return joined.toString();
+      }
+
       return null;
     }
   }
